When the news paper list is searched, the rows shrink to the matching papers, but nothing in a row shows where the typed text was found. With longer names, or with a search that hits the middle of a name, users have to read every row to see why it matched. The list should mark the matched part of each name, in the row's own font, as the user types. Clearing the search should show plain names again. The calling screen should also be able to switch this marking off if it prefers the old plain look.

Right now the adapter keeps two lists: `propertylist`, which the ListView shows and which `filter(String)` clears and refills, and `arraylist`, the full copy taken in the constructor. `filter` lowercases the search text under the default locale and keeps every item whose lowercased name contains it. `getView` then sets each row's TextView with `holder.name.setText(propertylist.get(position).getname())`, which is just the raw name string. The search text is thrown away once `filter` returns, so when a row is drawn there is nothing left to tell it what was searched for. That is the cause of the gap: the rows cannot show the match because the adapter does not remember the query.

So the first thing the adapter needs is a field that holds the last search text, in the lowercased form `filter` already computes. I store it right after the `toLowerCase` call, before the list is rebuilt, so the stored text is exactly the text the matching used. An empty search stores an empty string, which the drawing code treats the same as no search at all, so clearing the box brings back plain names along with the full list.

For the drawing I want a helper that turns a name into a `CharSequence`: the plain name when there is nothing to mark, or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. `TextView.setText` takes a `CharSequence`, so `getView` only needs its argument wrapped; the rest of the row binding, including the `getwebsite()` call, stays as it is. Bold suits this list better than a colour span because the rows use the Shruti typeface set in `getView`; a style span keeps that face and lets the text renderer embolden it, so the row keeps its font and only the weight of the matched part changes. It also needs no colour resource, which this adapter does not touch anywhere.

I considered putting the matching logic inside `filter` and caching spans per item, but the spans would then live on objects the caller shares, and `propertylist` is the caller's own list object. Computing the span in `getView` from the name and the stored query keeps the items untouched and costs one `indexOf` per visible row, which is nothing next to inflating the row.

The position of the match has to be found the same way `filter` decided the item matched, so the helper lowercases the name with `Locale.getDefault()` and calls `indexOf` with the stored, already lowercased query. There is one real trap here: lowercasing can change the length of a string for some characters and locales, and then an index in the lowercased name no longer points at the same character in the original name. Applying a span with such an index could mark the wrong characters or run past the end. So when the lowercased name and the original differ in length the helper gives up and returns the plain name. That row still matched and is still shown; it just is not marked, which is the safe failure.

Other edge cases: when `indexOf` returns a negative value, the helper returns the plain name. That can happen for items that are in the list for a reason other than a name match. Today every shown item did match, so this is only defensive. A null name returns as is, which `setText` already accepts today. Only the first occurrence is marked; marking every occurrence would be a loop over `indexOf`, but one mark is enough to explain the match and keeps the helper short.

The option to switch the marking off is a public setter taking a boolean, with the field defaulting to true so the new look is what screens get without further work. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once; without that the change would only show up as rows scroll back into view. Turning it off makes the helper return the raw name, so rows render exactly as they do today.

Examples make the difference concrete. Take items named "Gujarat Samachar" and "Sandesh" and a search of "sa". Under the present lines both items stay in the list and both rows show their names in plain text. Under the new lines both still stay, but "Gujarat Samachar" lowercases to "gujarat samachar", `indexOf("sa")` gives 8, and characters 8 to 10, the "Sa" of Samachar, are drawn bold; "Sandesh" gets its leading "Sa" bold at 0 to 2. With the search box emptied, `filter` stores the empty text, the list is refilled from `arraylist`, and both rows return to plain names, just as they look today.

The existing comment at the end of `filter` says a redraw is needed because `propertylist` changed in place. That remains true, but now the redraw also carries the new marking, so I extend it to say both. The comment at the top of the file describes what the adapter shows, so it gets a sentence about the marking and the switch. The new imports are `SpannableString`, `Spanned` for the span flag, and `StyleSpan`, all from `android.text`, which sits beside the Android packages the file already uses.

Callers are unaffected in their calls. The news paper screen constructs the adapter with its list, calls `filter` with the search box text as a String, and reads `getItem(position).getwebsite()` on a click. None of those signatures or results change: `getItem` still returns the same `PropertyNew`, the filtering result is identical, and only the text drawn in the row gains styling. The empty `filter(CharSequence)` overload and the `getFilter` stub are left alone, since overload resolution for a String argument still picks `filter(String)`.

A test should pin down the helper's output for a few names: no query gives the same string back; a query inside the name gives a span starting and ending at the `indexOf` positions; a query that is not found gives no span; a name whose lowercase form has a different length gives no span; and after the switch is turned off no span is produced even with a matching query. A second check should confirm that `filter("")` after a non-empty search leaves rows without spans.

@@ -2,12 +2,16 @@
  * Shows a searchable list of PropertyNew items by name. propertylist is the list the ListView
  * shows and is narrowed in place by filter, while arraylist is a full copy taken in the
  * constructor that filter rebuilds from. Because the caller's list object is kept and cleared, the
- * caller sees the filtered contents too.
+ * caller sees the filtered contents too. While a search is active, the first match of the search
+ * text in each shown name is drawn in bold; this marking can be switched off by the caller.
  */
 package rk.it.citybusvadodara;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 	Context mContext;
 	LayoutInflater inflater;
 	public List<PropertyNew> propertylist = null;
+	// Last search text given to filter, already lower-cased; empty or null means no search.
+	private String highlightText;
+	private boolean highlightMatches = true;
 	private ArrayList<PropertyNew> arraylist; 
 
 	public ListViewAdapterNews(Context context, List<PropertyNew> propertylist) {
@@ -75,7 +82,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.name.setText(propertylist.get(position).getname());
+		holder.name.setText(highlight(propertylist.get(position).getname()));
 		propertylist.get(position).getwebsite();
 
 		return view;
@@ -85,6 +92,7 @@
 	public void filter(String charText) {
 		// Case-insensitive under the default locale; an empty text puts back every item.
 		charText = charText.toLowerCase(Locale.getDefault());
+		highlightText = charText;
 		propertylist.clear();
 		if (charText.length() == 0) {
 			propertylist.addAll(arraylist);
@@ -96,8 +104,39 @@
 				}
 			}
 		}
-		// A redraw is needed because propertylist was changed in place.
+		// A redraw is needed because propertylist was changed in place and the marked search
+		// text in each name has changed.
 		notifyDataSetChanged();
+	}
+
+	// Turns the bold marking of the search text in names on or off; it is on by default.
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	// Returns the name with the first match of the current search text in bold, or the plain
+	// name when marking is off, there is no search text or the text is not found.
+	private CharSequence highlight(String name) {
+		if (!highlightMatches || name == null || highlightText == null
+				|| highlightText.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; the match position would then
+		// not line up with the original name, so no marking is applied.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(highlightText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + highlightText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public ListViewAdapterNews getFilter() {
